The mission card click handler always reports its entry as coming from "profile" and always fills the card with the current user's stored friend count. A different screen that shows the card image would be counted as a profile visit, and it could not pass the count it displays itself. Let the hosting screen supply both. Existing callers must keep today's source and count.

The handler builds a MissionCardShareInfo from UserManager.currentUser().friendCount.toInt(), passes "profile" to LoginAmp.namecardEnterReport, and then calls HomeNavigator.navigateOverlay. Both the count and the source are fixed inside onClick, while the constructor only takes the haptic flags, the target and the interval. Nothing else in those steps depends on the profile screen, so these two values are what tie the class to it. ProfileInfoView creates the listener with false, viewMissionCard, 1200L and false, and for that caller the fixed values are right.

I want both values to become constructor parameters with defaults, placed after hapticAfter so that the positional arguments used today keep their meaning. The source is a plain String, entrySource, because it does not change during the life of a listener. The count is different: the listener is probably created when the view is set up, and a number captured then could be stale by the time of the tap. So friendCountProvider is a function that returns an Int and is called inside onClick. Its default reads UserManager at that same moment, exactly as the present expression does. A subclass per screen would be the other route, but the class is final and the two values sit in the middle of onClick, so that would mean more restructuring for less clarity.

With ProfileInfoView's arguments and a current user who has 12 friends, a tap that gets through gives MissionCardShareInfo(12, 0) and the source "profile", both under the present lines and under the new ones. Now take a chat screen that displays 7 friends while the stored user still has 5. Today it can only get MissionCardShareInfo(5, 0) and a report of "profile". If it passes "chat" and a provider returning 7, it gets MissionCardShareInfo(7, 0) and a report of "chat".

The order of steps should not move. The provider runs where the count is read now, before the report, so a provider that throws stops the click before anything is reported or opened, just as a failure in UserManager would today. I leave the 0 in the second constructor argument alone, since I have no ground for giving it another meaning. I also do not clamp or check what the provider returns; the host is responsible for its own number. Adding parameters with defaults changes the constructor signature for Java code, so I use @JvmOverloads to keep the four-argument form available there. The header comment names the current user's count and "profile" as fixed facts, so it has to describe them as defaults.

A test should pin down that the four-argument form still reports "profile" and uses the current user's count. It should also check that a supplied source and count reach the report and the share info. A last case should change the provider's value between two accepted clicks and expect the second card to carry the newer number, which proves that the count is not captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the mission card image. After logging, optional haptics and the shared
- * debounce, it builds a MissionCardShareInfo from the current user's friend count. It reports the
- * entry through LoginAmp with source "profile", then opens the mission card fragment as an overlay
- * with that info in the arguments bundle.
+ * debounce, it builds a MissionCardShareInfo from the friend count the hosting screen supplies, by
+ * default that of the current user. It reports the entry through LoginAmp with the screen's source,
+ * by default "profile", then opens the mission card fragment as an overlay with that info in the
+ * arguments bundle.
  */
 package com.maverick.profile.widget
 
@@ -21,11 +22,21 @@
 import com.maverick.lobby.R
 import community.banner.HomeNavigator
 
-class MissionCardClickListener(
+/**
+ * @param entrySource the screen the card is opened from, as reported through LoginAmp.
+ * @param friendCountProvider supplies the friend count put on the card. It is called on each click
+ * that opens the card, so the count is the one valid at that moment.
+ */
+class MissionCardClickListener @JvmOverloads constructor(
     val hapticBefore: Boolean,
     val target: View,
     val intervalMillis: Long,
-    val hapticAfter: Boolean
+    val hapticAfter: Boolean,
+    val entrySource: String = "profile",
+    // friendCount is narrowed with toInt.
+    val friendCountProvider: () -> Int = {
+        UserManager.currentUser().friendCount.toInt()
+    }
 ) : View.OnClickListener {
      override fun onClick(v: View?) {
          ClickLogUtil.logClick(v, "it.toString()", "APP_CLICK_TAG")
@@ -42,10 +53,10 @@
                         performHapticFeedback()
                     }
                     target as ImageView
-            // friendCount is narrowed with toInt, and the second constructor argument is fixed at
-            // 0.
+            // The count is read now, not at construction. The second constructor argument is fixed
+            // at 0.
             val missionCardShareInfo = MissionCardShareInfo(
-                UserManager.currentUser().friendCount.toInt(), 0
+                friendCountProvider(), 0
             )
             // The share info goes into the bundle under this literal key.
             val ARG_MISSION_CARD_SHARE_INFO = "ARG_MISSION_CARD_SHARE_INFO"
@@ -56,7 +67,7 @@
             )
             // The report is sent before navigation, so it is logged even if navigateOverlay
             // throws.
-            LoginAmp.namecardEnterReport("profile")
+            LoginAmp.namecardEnterReport(entrySource)
             HomeNavigator.navigateOverlay(
                 destinationId = R.id.action_global_mission_card_fragment,
                 args = bundle
